On the tasks and notes tabs of search, a long press on an item opens its menu, but a long press on a group header is swallowed and nothing happens. With many groups in the results, the user has to open or close them one at a time. A long press on a header should open or close all groups at once, depending on the pressed group's state, and keep that header in sight. Item long presses must work as before.

The listener opens the item menu through `shareDialog.showItemMenu` for tasks with 2 as the last argument and for notes with 3. Both calls sit inside a condition that has no alternative, so any row that is not an item goes straight to `break` and then to the final `return true`. That return marks the long press as consumed, so on a group header the gesture has no effect and no ordinary click follows either. The gesture is free on those rows, and acting on all groups at once is a natural use for it in a list grouped this way.

I add an `else` to both conditions that calls one private helper, `toggleAllGroups`. Returning false for headers would be smaller, but that only lets the ordinary click through, which at best acts on one group and gives the user nothing new. I also considered keeping the open or closed state in this class, but the list widget already knows it through `isGroupExpanded`, and a second copy could drift whenever the user taps a header. The pressed group decides the direction: if it is closed, everything opens; if it is open, everything closes.

For items, the positions come from tags on the view. I do not rely on a group tag being present on header rows, because that is up to the adapter and would need checking there. Instead the helper turns the `position` argument into a packed position with `getExpandableListPosition` and reads the group from it, which is what the platform offers for flat list positions. The comment at the top of the file says positions never come from that argument, so it has to be reworded to cover the header case.

Take a list with three groups of two, four and one tasks, all open. The second header is at flat position 3. Today a long press there does nothing visible and returns true. With the new lines the packed position gives group 1, which is open, so all three groups close and `setSelectedGroup(1)` selects that header. If instead only the second group is closed, its header is still at position 3. The same press then opens group 1, while groups 0 and 2 are skipped because they are already open.

There are a few edge cases. `noteListView` is given this listener in `NewSearchActivity`, and it is probably an `ExpandableListView`, but the callback only promises an `AdapterView`, so the helper checks the type and does nothing for any other list, as happens now. It also returns early when the packed position is not of the group type, so a footer or some other special row does not trigger the toggle. Groups already in the wanted state are skipped so that expand and collapse calls are made only for groups that change. Closing many groups above the pressed one shifts the rows a lot, which is why the selection is set at the end.

A test should pin down that a long press on an open header closes all groups, that one on a closed header opens all, including when the groups start in mixed states, and that the method still returns true in each case. It should also check that a long press on a task or a note still calls `showItemMenu` with the same arguments and leaves the groups alone. One thing to confirm by hand is that any expand or collapse listener the activity sets on the list copes with several groups changing in a row.

@@ -1,12 +1,14 @@
 /*
  * Shows the item menu for a long-pressed search result on tab 2 (tasks) or tab 3 (notes), after
- * first checking the register prompt. Positions come from tags on the view, not from the position
+ * first checking the register prompt. A long press on a group header there opens or closes all
+ * groups. Item positions come from tags on the view; only the header case uses the position
  * argument.
  */
 package com.obrevio.melleria.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.dao.TaskDao;
@@ -36,6 +38,8 @@
                     // For tasks, the task goes in the second argument and 2 goes last. For notes,
                     // the note goes in the third argument and 3 goes last.
                     searchActivity.shareDialog.showItemMenu(null, taskDao, null, null, null, 2);
+                } else {
+                    toggleAllGroups(parent, position);
                 }
 
                 break;
@@ -44,6 +48,8 @@
                     int groupposition = (Integer) view.getTag(R.id.fab_groupposition);
                     int caildpositon = (Integer) view.getTag(R.id.fab_childposition);
                     searchActivity.shareDialog.showItemMenu(null, null, searchActivity.memoNotesByMonth.get(searchActivity.memoGroupKeys.get(groupposition)).get(caildpositon), null, null, 3);
+                } else {
+                    toggleAllGroups(parent, position);
                 }
                 break;
         }
@@ -51,4 +57,32 @@
         // follows it.
         return true;
     }
+
+    // Opens every group when the pressed one is closed and closes every group when it is open, then
+    // selects the pressed header so that it stays in sight.
+    private static void toggleAllGroups(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView list = (ExpandableListView) parent;
+        long packedPosition = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return;
+        }
+
+        int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean expand = !list.isGroupExpanded(pressedGroup);
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i) == expand) {
+                continue;
+            }
+            if (expand) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        list.setSelectedGroup(pressedGroup);
+    }
 }
